A response parser gives wrong outcomes for failed responses. If it is used more than once, a response that fails after an earlier success comes back with the earlier response's result next to the new error. And when the API sends its error as plain text or a number rather than an object, the message is replaced by a JSON exception.

A failed response should always give the parser's initial result together with the error the API sent, whatever its JSON type. An explicit null error should count as no error. Error texts for object errors must not change.

The class has one job: turn a response into a pair of result and error. Both halves can be wrong when the response is a failure. The result half can belong to a different response, and the error half can describe a JSON type mismatch instead of what the API said. I treat these as one problem, because a caller handling a failure reads both halves together and has to be able to trust them.

The wrong result comes from mResult doing two jobs. The constructor stores the initial value there, and getResult then overwrites the same field with whatever parse returns. When verifyResult finds an error, parse is skipped and the field is returned as it stands. The comment beside it says this leaves the constructor value in place, but that only holds until the first successful call. After that the constructor value is gone for good.

Take a parser constructed with null whose first response parses to the string "abc". A second response then carries an error. Under the present lines the second call returns "abc" together with that error, as if the failed request had produced it. With the change, the second call returns null and the error, exactly what a fresh parser gives. The same goes for a parse that throws: the assignment never happens, so today the old value survives there as well.

The cure is to stop storing parse output on the object at all. The field becomes final, holds only the initial value, and is renamed to say so. Each call to getResult starts a local variable from it and replaces that local only when parse succeeds. Resetting the field at the top of getResult would also cure the sequential case, but it would need a second field to remember the initial value, and two overlapping calls could still hand each other their results. A local has neither drawback.

Once the field is no longer a mixed store, there is no reason for it to be an Object. The constructor receives a T and parse returns a T, so both the field and the local can be typed that way, and the unchecked cast at the return disappears along with the comment defending it. The field is private, so subclasses such as the Boolean, Integer and String parsers cannot be relying on its name or type. The constructor, getResult and parse keep their signatures.

The wrong error comes from the branch in verifyResult that handles an error key in the body. It asks only whether the key exists, then fetches the value with getJSONObject. That call throws when the value is anything but an object, and it throws while the message is still being built, so setError never runs. The existing comment admits the exception reaches the caller; what it leaves out is that the API's own words are lost on the way.

For example, with method "getScores" and the body {"error":"rate limited"}, the present lines throw a JSONException, and getResult reports "Exception iterating response for getScores: " followed by that exception's text. With the new lines the response gets an error ending in "(getScores): rate limited", built with the same wording that object errors already use. A numeric value such as 42 ends up in the message as 42 in the same way.

I read the value with the untyped get and call toString on it. For an object this is the same object and the same toString as before, so the text of object errors does not move by a character. I considered testing for each type in turn, or wrapping a string in an object to reuse the old path, but both add branches without improving the message. The value only needs to be quoted, not interpreted.

An explicit null needs a decision. With {"error":null,"data":{}} the key exists, so the present check enters the branch and getJSONObject throws, turning a body that reports no error into a failure. I switch the check to isNull, which is true both for a missing key and for a JSON null, so such a body passes on to parse. Every other value still counts as an error, including false and the empty string. Those fail today too, so I would rather keep them failing than guess that they mean success.

Several services call verifyResult directly, among them Friends, Auth and Profiles, so the difference reaches them as well. Where a text error used to throw at them, they now get the body back with the error set on the response. That is already what happens with object errors, so they probably handle it by checking getError, but each caller is worth a look on that point. I add a return description that spells the obligation out.

The throws clause on verifyResult stays. The get call still declares JSONException, and callers may have catch blocks for that checked exception which would stop compiling if nothing in their try body could throw it. The documentation needs attention too: the constructor's text says the initial value may change later, which stops being true, and getResult should state that calls are independent and what comes back on failure.

Tests should pin down reuse first: one parser, a good response, then a response with an error, then one whose parse throws, expecting the initial value in both failures. Next, bodies whose error is an object, a string and a number, each expecting an error on the response that contains the value and no exception. Finally, a body with a null error should reach parse and return its result with no error.

@@ -16,33 +16,41 @@
     public static final String PLUGIN_LIST_KEY = "list";
     public static final String PLUGIN_DATA_KEY = "data";
 
-    //The result of the parse, this could be null.
-    private Object mResult;
+    //The result given for any response that yields none of its own, this could be null.
+    //Parsed results are never stored here, so one response cannot leak into the next.
+    private final T mInitialResult;
 
     /**
-     * Constructs this object with an initial result value.  This may change later when 
-     * actually parsing the response.
+     * Constructs this object with an initial result value.  Every response that carries an
+     * error or fails to parse gives this value, however often the parser is used.
      * @param result The initial result value.
      */
     public MscResponseParser(T result)
     {
-        mResult = result;
+        mInitialResult = result;
     }
 
     /**
-     * Gets the result of the parsing of the response.
-     * @return The result of this parsing.
+     * Gets the result of the parsing of the response.  Each call stands alone, nothing parsed
+     * from an earlier response is carried over.
+     * @param logTag The log tag to log errors with.
+     * @param method The name of the API method that was called.
+     * @param response The response to parse.
+     * @return The result of this parsing, or the initial result value together with the error
+     * if the response carries an error or fails to parse.
      */
     public MscTaskResult<T> getResult(String logTag, String method, MscTaskResult<JSONObject> response)
     {
+        // Only replaced once parse succeeds, so every failure below gives the initial value.
+        T result = mInitialResult;
         MscMeldelixError error = null;
         try
         {
             JSONObject data = verifyResult(response, logTag, method);
-            // An error set by verifyResult skips parse, leaving mResult at its constructor value.
+            // An error set by verifyResult skips parse, leaving result at its initial value.
             if (response.getError() == null)
             {
-                mResult = parse(data);
+                result = parse(data);
             }
             error = response.getError();
         }
@@ -52,8 +60,7 @@
                     "Exception iterating response for " + method + ": " + e.toString());
             Meldelix.log(android.util.Log.ERROR, logTag, error.getMessage());
         }
-        // Unchecked cast; mResult is only ever assigned a T, from the constructor or from parse.
-        return new MscTaskResult<T>((T)mResult, error);
+        return new MscTaskResult<T>(result, error);
     }
 
     /**
@@ -61,6 +68,8 @@
      * @param result The result to verify.
      * @param logTag The log tag to log errors with.
      * @param method The API method name
+     * @return The response body, even if that body reports an error, or null if there is no body
+     * to use.  Check result.getError() before using it.
      */
     public static JSONObject verifyResult(MscTaskResult<JSONObject> result, String logTag, String method) throws JSONException
     {
@@ -82,12 +91,13 @@
                 result.setError(new MscMeldelixError(MscMeldelixError.Domain.PLUGIN, 1, "Meldelix API response is null (" + method + ")"));
                 Meldelix.log(android.util.Log.ERROR, logTag, result.getError().getMessage());
             }
-            else if (data.has(API_ERROR_KEY))
+            else if (!data.isNull(API_ERROR_KEY))
             {
-                // getJSONObject throws if the error value is not an object, which surfaces as a
-                // JSONException to the caller.
+                // isNull is true for a missing key and for an explicit null, neither of which
+                // reports an error.  Any other value does, and it is quoted as it came because it
+                // can be plain text or a number as well as an object.
                 result.setError(new MscMeldelixError(MscMeldelixError.Domain.PLUGIN, 1, "Error from Meldelix API (" + method + "): " +
-                                                                     data.getJSONObject(API_ERROR_KEY).toString()));
+                                                                     data.get(API_ERROR_KEY).toString()));
                 Meldelix.log(android.util.Log.ERROR, logTag, result.getError().getMessage());
             }
         }
